When the scheduler reports a deleted job, the base job listener looks up and removes the matching local job. Any failure along the way escapes the callback unreported: an unusable job service, a lookup that throws, or a delete that throws. The exception goes back into the scheduler's notification code. The log never says which job was left behind, and the FINER exiting trace is skipped. The callback should contain these failures and log each one clearly with the job id, so that lingering local jobs can be traced. The outcome of normal deletions must not change.

Today `jobDeleted(long jobId)` does a short chain of steps. It writes an entering trace at FINER. It fetches `JobServiceImpl.getInstance()` and casts the result straight to `JobServiceImpl`. It asks that service for the planning job with `getJob(jobId, false)`. If a job comes back, it logs "Job found." at INFO and calls `JobServiceImpl.getInstance().deleteJob(jobId)`. If not, it logs "No local job found." at INFO. In both cases it writes the exiting trace at FINER. None of these steps is protected. The method declares no checked exceptions, so anything that goes wrong is an unchecked exception, and that exception travels straight out of the listener.

That matters because this method is a scheduler callback. The scheduler invokes it while telling its listeners that a job is gone. An exception thrown here lands in whatever notification loop the scheduler runs. That code is not ours and probably knows nothing about base jobs. At best the exception is logged there without context. At worst it interrupts delivery to other listeners. Either way, nothing on our side records that job `jobId` still has a local counterpart that was never cleaned up. That is exactly the "lingering artifact" the method's own javadoc says it exists to remove.

There are three distinct failure points. The cast of `getInstance()` fails with a ClassCastException if the returned service is not the implementation this package expects. It also fails later with a NullPointerException if the service has not been set up or has already been torn down, because `jobServiceImpl.getJob` is called on a null reference. The lookup itself can throw. The delete can throw too, and that case is the most important one: at that point we already know a local job exists, and it is being left behind.

A further weakness is the tracing. The entering and exiting traces are deliberately paired; the comment on the exiting block says so. When an exception escapes, the exiting trace never runs, so a FINER trace shows an entry with no matching exit. Someone reading the trace then has to guess where the method gave up.

I want the callback to contain all three failures. It should log each one at SEVERE with the job id and, where there is one, the causing exception, and then return normally. SEVERE fits because each case leaves scheduler state and local state out of step, and an operator should see that without tracing switched on. The existing INFO messages for the normal paths stay exactly as they are, so the output of a successful deletion or an unmatched id does not change.

For the service, I will hold the result of `getInstance()` in an `Object` and test it with `instanceof JobServiceImpl` before casting. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. It also avoids guessing at the declared return type of `getInstance()`. If the test fails, the method logs "Job service is not available; job deletion not processed.", writes the exiting trace and returns.

For the lookup, I wrap `getJob(jobId, false)` in a try block that catches RuntimeException. On failure it logs "Lookup of local job failed; job deletion not processed." with the exception and returns. I do not fall through to the "No local job found." branch. That branch states a fact, that no local job exists, and after a failed lookup we do not know that. Reporting it would mislead exactly the person trying to find the leftover job.

For the delete, the call moves into its own try block. On failure it logs "Local job found but could not be deleted." with the exception. The "Job found." INFO message still comes before the attempt, as it does today, so the log shows both that the job was matched and that its removal failed. The delete also goes through the already validated `jobServiceImpl` instead of calling `getInstance()` a second time. That instance is probably the same singleton, so nothing observable changes in the normal case. It does close the gap where a second `getInstance()` returns something the first check never saw.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate; swallowing them in a listener would hide a much bigger problem. Checked exceptions cannot arise here, since the method already compiles without a throws clause.

I considered wrapping the whole body in try/finally so the exiting trace runs on every path. That would re-indent the entire method and mix the three distinct failures into one catch with one vague message. Instead I add a small private `traceExit()` helper that holds the existing FINER check and `LOGGER.exiting(CLASS, "jobDeleted()")` call. Each early return and the normal end of the method call it. I also add a private `logFailure(message, jobId, cause)` helper. It builds the SEVERE text in the same shape the INFO messages already use: class and method prefix, the message line, then the padded "jobId:" line. It passes the throwable to `LOGGER.log` when there is one. Both helpers are private and static, so nothing outside the class is affected, and the no-argument constructor used by JobServiceImpl is untouched.

Comments need to follow the code. The entering-trace comment currently says the matching exiting trace is at the end of the method. That stops being true once there are early returns, so it has to say the exit is written on every path. The method javadoc should state that failures are logged and not propagated. The class javadoc gets one sentence saying the callbacks contain their own failures, so the next person adding logic to the empty callbacks follows the same rule. The pairing comment on the old exiting block moves into `traceExit()`.

Here is one example. Take jobId 42 where `getJob` throws an IllegalStateException. Today the exception leaves `jobDeleted` and reaches the scheduler. No message from this class mentions 42 apart from the FINER entering trace, and that trace shows an entry with no exit. With the change, a SEVERE record reads "…JobListener.jobDeleted()", then " Lookup of local job failed; job deletion not processed.", then " jobId:              42", followed by the stack trace. The method then returns normally and the exiting trace is written. Here is a second example: jobId 7, the job is found, and `deleteJob` throws. Today the INFO "Job found." appears and then the exception escapes. With the change, the INFO line still appears, then a SEVERE "Local job found but could not be deleted." for jobId 7, and the callback completes.

A test should pin down four things. With a healthy service and an existing job, `deleteJob` is called once and only INFO output appears. With a healthy service and no job, only the "No local job found." INFO appears. With `getJob` throwing, `jobDeleted` returns without throwing, `deleteJob` is never called, and one SEVERE record carries the exception. With `deleteJob` throwing, the method returns normally and the SEVERE record names the job id. A logger handler at FINER can also check that every call produces exactly one entering and one exiting record.

@@ -12,6 +12,10 @@
  * Job listener for base processing. 
  * <p>
  * This class provides listener callbacks for jobs.
+ * <p>
+ * The callbacks are invoked by the scheduler while it notifies its
+ * listeners, so failures in base processing are logged here and are
+ * not propagated back into the scheduler.
  * 
  * <p>
  * 
@@ -115,6 +119,10 @@
      * <p>
      * If the job is a base job, then remove any lingering artifacts
      * requiring disposition.
+     * <p>
+     * If the job service is not available, or the lookup or deletion of
+     * the local job fails, the failure is logged at SEVERE together with
+     * the job identifier and the cause, and the method returns normally.
      * 
      * @param jobId - the job identifier 
      * 
@@ -123,7 +131,8 @@
     public void jobDeleted(long jobId) 
     {    
          // The FINER check avoids building the entry arguments when tracing is off. The matching
-         // exiting trace is at the end of the method.
+         // exiting trace is written by traceExit() on every path out of the method, including the
+         // early returns taken when the local job cannot be looked up.
          if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.entering(CLASS, "jobDeleted()",
@@ -131,12 +140,32 @@
                 jobId});
         }
         
-        // Get the job service        
-        JobServiceImpl jobServiceImpl =  
-            (JobServiceImpl) JobServiceImpl.getInstance();
+        // Get the job service. A listener callback must not throw back into the scheduler, so a
+        // missing or unexpected service is reported and the notification is not processed.
+        Object jobService = JobServiceImpl.getInstance();
+        if (!(jobService instanceof JobServiceImpl))
+        {
+            logFailure("Job service is not available; job deletion not processed.",
+                jobId, null);
+            traceExit();
+            return;
+        }
+        JobServiceImpl jobServiceImpl = (JobServiceImpl) jobService;
       
-        // Check if a base job with this job Id exists.
-        com.ibm.avsm.planning.iface.IJob job = jobServiceImpl.getJob(jobId, false);
+        // Check if a base job with this job Id exists. A failed lookup is not the same as
+        // "no local job", so it is reported on its own and does not fall through to that branch.
+        com.ibm.avsm.planning.iface.IJob job = null;
+        try
+        {
+            job = jobServiceImpl.getJob(jobId, false);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("Lookup of local job failed; job deletion not processed.",
+                jobId, e);
+            traceExit();
+            return;
+        }
         
         // We found a job
         if (job != null)
@@ -154,8 +183,16 @@
                     jobId);
             }
             
-            // The job is removed.
-            JobServiceImpl.getInstance().deleteJob(jobId); 
+            // The job is removed. A failure here leaves the local job behind, so it is logged
+            // with the job identifier instead of escaping into the scheduler.
+            try
+            {
+                jobServiceImpl.deleteJob(jobId);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("Local job found but could not be deleted.", jobId, e);
+            }
         }
         else
         {
@@ -173,14 +210,58 @@
             }
         }
 
+        traceExit();
+
+    } 
+
+    /**
+     * Writes the exiting trace for jobDeleted().
+     * <p>
+     * This is paired with the entering trace in jobDeleted(), under the
+     * same FINER level, so traces stay balanced on every path out of it.
+     * 
+     * @return void 
+     */
+    private static void traceExit()
+    {
         if (LOGGER.isLoggable(Level.FINER))
         {
-            // This is paired with the entering trace above, under the same FINER level, so traces
-            // stay balanced.
             LOGGER.exiting(CLASS, "jobDeleted()");
-        }  
-
-    } 
+        }
+    }
+
+    /**
+     * Logs a failure while processing a deleted job.
+     * <p>
+     * The message names the job identifier so that a local job left
+     * behind can be found and cleaned up.
+     * 
+     * @param message - description of what failed 
+     * @param jobId - the job identifier 
+     * @param cause - the exception that caused the failure, or null 
+     * 
+     * @return void 
+     */
+    private static void logFailure(String message, long jobId, Throwable cause)
+    {
+        if (LOGGER.isLoggable(Level.SEVERE))
+        {
+            String text = 
+                CLASS + "." + "jobDeleted()" + "\n" +
+                " " + message + "\n" +
+                " jobId:              " + 
+                jobId;
+
+            if (cause != null)
+            {
+                LOGGER.log(Level.SEVERE, text, cause);
+            }
+            else
+            {
+                LOGGER.log(Level.SEVERE, text);
+            }
+        }
+    }
  
     /**
      * This method is called to notify the listener that a job has gone
